The notification module's tests each exercise only one channel, one group or one tapped notification. A mix-up between several groups or channels would therefore pass unnoticed. Examples are a tap that reaches the wrong group's callback or carries another notification's extData, a groupId replacement that hits a different group, or a cancel-by-group call that honours only the first listed id. We want coverage for these cases: several channels at once, independent replacement per group, per-group tap dispatch, and cancelling several groups, including unknown ids and ungrouped notifications. Each group must stay isolated from the others.

Every scenario in the current suite posts into a single lane. The first test uses one channel, c1, and one groupId, post, plus one ungrouped notification. It shows that a repeated groupId replaces the earlier notification and a missing groupId adds a new one. The tapping test posts one notification in group tap and sends its contentIntent. The cancel test has two groups, g1 and g2, and removes g1 with a one-element array. Apart from the cancel test's check that g2 survives, none of these can tell whether the module keeps groups apart from each other, because there is otherwise never a second candidate it could confuse the first with.

Several real ways to get that wrong follow directly from what the module is asked to do. Each grouped notification gets a PendingIntent whose payload identifies the group. The stored callback is looked up from that payload when the broadcast comes back. If two pending intents collapse into one, for example by sharing a request code with an update flag, the older notification's tap would deliver the newer group's payload. The single-notification tap test cannot catch that. The same goes for the id used to replace a group's notification. If replacement used a fixed id, or keyed on something other than the groupId, posting again into g1 would remove g2's notification. The first test only ever replaces within one group and so cannot tell. Cancelling by groupId takes an array, but only a one-element array is ever passed. Iterating only the first element would pass today.

So I want one new case for each of these, written in the same style as the existing ones: fastjson strings through the post helper, Answers recorders, and assertions on the shadow's notification list. I will not rewrite the existing tests. Their checks stay exactly as they are, and the new cases sit beside them.

First I need a way to pick a notification out of the shadow list by title. The existing tests index with get(0) because they only ever hold one or two notifications where order is obvious. With three or more, index order depends on how the shadow stores posts and replacements, which I do not want to rely on. A small find helper filters getAllNotifications by the title extra through the existing title method and returns null when nothing matches. That lets a test assert that a particular notification is gone with assertNull, so I add that static import next to the other Assert imports.

For channels, one test posts A on c1 named First and B on c2 named Second. It expects two notifications, each carrying its own channel id, and manager.getNotificationChannel returning each channel with its own name. This mirrors the existing single-channel assertion, including comparing the name against a string as that test already does. A module that cached "the" channel after first creation, or created every post on the first channel id it saw, would fail here.

For per-group replacement, a second test posts one into g1 and two into g2, then posts one again into g1. Under correct behaviour the count is still 2. find("one") is null, while find("one again") and find("two") are both present. If replacement were keyed wrongly, say by a fixed notification id, the shadow would hold only one notification after the third post. The count assertion of 2 and the presence of two would both fail. I also post an ungrouped notification afterwards and expect the count to rise to 3. That restates the rule from the first test in a setting with more than one group alive.

The tap test is the most important one. It posts A in group ga with extData page a on a first Answers, and B in group gb with page b on a second Answers. I capture both Notification objects with find before sending anything. That way the test does not depend on whether tapping removes the notification from the manager. It then sends B's contentIntent, waits with Looping.until for the second recorder to be invoked, and checks three things: exactly one invocation, page reads b, and the first recorder has not been invoked at all. Then it sends A's contentIntent, waits for the first recorder, and checks that it too was invoked exactly once with page a. The second recorder must still hold only its single invocation. With a shared pending intent, B's tap would still report b but A's tap would also deliver gb's payload. In that case the first recorder never fires, Looping.until does not succeed, and the second recorder's count becomes 2.

One subtlety is the lambdas passed to Looping.until. They capture the Answers locals, so those must be effectively final. They are, since each is assigned once. The existing tapping test also declares throws Exception because PendingIntent.send can throw CanceledException, and I do the same.

The cancel test posts one in g1, two in g2, three in g3, and an ungrouped loose. It then calls cancelByGroupId with three ids: g1, g3 and missing. Today's single-id test would give the same result for a module that looks only at the first entry, but here that module would leave three behind. The expected outcome is two notifications left, two and loose, with one and three returning null from find. A second call with only missing must change nothing, and the count stays 2. That pins down that an unknown group id is ignored rather than throwing or clearing unrelated notifications. It also covers the ungrouped loose notification, which has no groupId for a group cancel to match and must survive both calls.

A worked example shows the difference. Take the cancel input {groupId:['g1','g3','missing']} against the four posted notifications. A module that only reads index 0 leaves two, three and loose, so the size is 3 and the test fails at the count assertion right after the call. A module that cancels every listed known group leaves two and loose, so the size is 2, find("one") and find("three") are null, and the test passes. In the tap case, sending B's intent under correct dispatch gives second.invoked equal to one JSONObject with page b and first.invoked empty. After A's intent, first.invoked holds page a and second.invoked still has size 1.

I considered folding these checks into the existing tests, for instance adding a second group to the tapping test. That would make each existing test's failure ambiguous and would reshuffle their get(0) lookups. Separate tests with descriptive names keep each failure pointing at one property. I also considered asserting what happens after onActivityDestroy when a notification is tapped, or which callback wins when the same group is posted twice with different Answers. The present tests do not establish that behaviour, and I would be guessing at the module's contract, so I leave those out.

Finally, the header comment lists what the suite covers. Once these cases exist it should mention channels per channelId, replacement within each group, tap dispatch to the tapped group alone, and cancelling one or more groups while leaving the rest. Otherwise it understates the suite.

@@ -1,9 +1,10 @@
 /*
  * Drives NotificationModule's JS methods with recording callbacks on the app's entry activity. It
  * inspects the posted notifications through Robolectric's notification manager shadow. The tests
- * cover channel creation and groupId replacement, and large icons loaded from an HTTP URL, a file
- * URL or a plain path. They also check that tapping invokes the stored callback with extData, and
- * that cancelling by group or cancelling all removes notifications. The last check is that
+ * cover channel creation per channelId and groupId replacement within each group, and large icons
+ * loaded from an HTTP URL, a file URL or a plain path. They also check that tapping invokes the
+ * stored callback of the tapped group alone with its extData, and that cancelling by one or more
+ * groups or cancelling all removes only the matching notifications. The last check is that
  * destroying the activity unregisters the receiver.
  */
 package com.syrotro.ecs.plugin;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,16 @@
 
     private static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The posted notification with the given title, or null when none is posted.
+     */
+    private Notification find(String wanted) {
+        return notifications.getAllNotifications().stream()
+                .filter(notification -> wanted.equals(title(notification)))
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -104,6 +116,34 @@
         // 2.
         post("{title:'T3',text:'X',channelId:'c1',channelName:'Channel'}", new Answers());
         assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void eachChannelIdGetsItsOwnChannelWithItsName() {
+        post("{title:'A',text:'X',channelId:'c1',channelName:'First'}", new Answers());
+        post("{title:'B',text:'X',channelId:'c2',channelName:'Second'}", new Answers());
+        // Both channels exist side by side and each notification stays on the one it named.
+        assertEquals(2, notifications.size());
+        assertEquals("c1", find("A").getChannelId());
+        assertEquals("c2", find("B").getChannelId());
+        assertEquals("First", manager.getNotificationChannel("c1").getName());
+        assertEquals("Second", manager.getNotificationChannel("c2").getName());
+    }
+
+    @Test
+    public void aGroupIdReplacesOnlyItsOwnGroup() {
+        post("{title:'one',channelId:'c',channelName:'C',groupId:'g1'}", new Answers());
+        post("{title:'two',channelId:'c',channelName:'C',groupId:'g2'}", new Answers());
+        // Posting again into g1 swaps g1's notification and leaves g2's in place.
+        post("{title:'one again',channelId:'c',channelName:'C',groupId:'g1'}", new Answers());
+        assertEquals(2, notifications.size());
+        assertNull(find("one"));
+        assertNotNull(find("one again"));
+        assertNotNull(find("two"));
+
+        // An ungrouped notification still adds one next to both groups.
+        post("{title:'loose',channelId:'c',channelName:'C'}", new Answers());
+        assertEquals(3, notifications.size());
     }
 
     @Test
@@ -161,6 +201,32 @@
     }
 
     @Test
+    public void eachTapInvokesOnlyTheCallbackOfItsOwnGroupWithItsExtData() throws Exception {
+        Answers first = new Answers();
+        Answers second = new Answers();
+        post("{title:'A',channelId:'c',channelName:'C',groupId:'ga',extData:{page:'a'}}", first);
+        post("{title:'B',channelId:'c',channelName:'C',groupId:'gb',extData:{page:'b'}}", second);
+        // Both notifications are taken before any tap, so the test does not depend on whether a
+        // tap removes its notification.
+        Notification a = find("A");
+        Notification b = find("B");
+
+        // Tapping B reaches gb's callback with B's extData and leaves ga's callback untouched.
+        b.contentIntent.send();
+        Looping.until(() -> !second.invoked.isEmpty());
+        assertEquals(1, second.invoked.size());
+        assertEquals("b", ((JSONObject) second.invoked.get(0)).getString("page"));
+        assertTrue(first.invoked.isEmpty());
+
+        // Tapping A then reaches ga's callback with A's own extData, not B's.
+        a.contentIntent.send();
+        Looping.until(() -> !first.invoked.isEmpty());
+        assertEquals(1, first.invoked.size());
+        assertEquals("a", ((JSONObject) first.invoked.get(0)).getString("page"));
+        assertEquals(1, second.invoked.size());
+    }
+
+    @Test
     public void cancelByGroupIdAndCancelAllRemoveNotificationsAndDestroyUnregisters() {
         post("{title:'one',channelId:'c',channelName:'C',groupId:'g1'}", new Answers());
         post("{title:'two',channelId:'c',channelName:'C',groupId:'g2'}", new Answers());
@@ -178,6 +244,28 @@
         assertFalse(registered());
     }
 
+    @Test
+    public void cancelByGroupIdRemovesEveryListedGroupAndIgnoresUnknownOnes() {
+        post("{title:'one',channelId:'c',channelName:'C',groupId:'g1'}", new Answers());
+        post("{title:'two',channelId:'c',channelName:'C',groupId:'g2'}", new Answers());
+        post("{title:'three',channelId:'c',channelName:'C',groupId:'g3'}", new Answers());
+        post("{title:'loose',channelId:'c',channelName:'C'}", new Answers());
+        assertEquals(4, notifications.size());
+
+        // Every listed group goes, the unknown id changes nothing, and g2 and the ungrouped
+        // notification remain.
+        module.cancelByGroupId(JSON.parseObject("{groupId:['g1','g3','missing']}"), new Answers());
+        assertEquals(2, notifications.size());
+        assertNull(find("one"));
+        assertNull(find("three"));
+        assertNotNull(find("two"));
+        assertNotNull(find("loose"));
+
+        // A list holding only an unknown id removes nothing.
+        module.cancelByGroupId(JSON.parseObject("{groupId:['missing']}"), new Answers());
+        assertEquals(2, notifications.size());
+    }
+
     private boolean registered() {
         // Checks the application's receiver list, since the registration is looked for there.
         return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
